The bottom menu gives the user no hint of what they are choosing: it shows only the item rows and the cancel row. Setting a title on the dialog has no visible effect, because its window has no title bar. A title set through the usual setTitle should appear above the items. Menus without a title, or with an empty one, should look as they do now.

The constructor asks for Window.FEATURE_NO_TITLE and then builds its own content in a vertical root, beginning with mLlItems. SDDialogMenu is a Dialog, so it already inherits setTitle, and a caller can use it without any complaint. The text goes to the window, which has no title bar to draw it in, and nothing in the root picks it up. So menu.setTitle("更换头像") compiles, runs and shows nothing, and the user sees bare rows with no word about what they are for.

I want the inherited setter to do what its name promises, rather than add a second, differently named setter beside one that silently does nothing. Overriding the CharSequence form is enough, since the platform's resource id form resolves its string and calls that one. The cost is that setTitle returns void, so it cannot sit in a chain the way setmListener can. I accept that, and I still call super so that the window keeps receiving the title as before.

The header has to be a child of the root, not of mLlItems. The item list holds only the adapter's rows and the lines between them, and a heading placed in there would be tied to whatever refills it. As a sibling added before mLlItems, it stays on top whether the title is set before or after the adapter. I create it once in the constructor and leave it GONE until there is text. For the line under it I use a one pixel bottom margin, which lets the root's #EEEEEE background show between two white blocks. A gone child takes no space in a LinearLayout and its margin is dropped too, so an untitled menu keeps its present height and look.

With the title "更换头像" at density 2.0, the present code shows only the items and the cancel row. The new code shows a centred grey row at least 80 px high, then one pixel of grey, then the items. With null or "" the row is gone, and a menu that had a title loses it again. A long title wraps, because the height is WRAP_CONTENT with a minimum, and the side padding keeps it off the edges. The header gets no click listener, so tapping it neither reports to the listener nor closes the menu.

ChangeInfoActivity builds its menu from an array of names, sets a listener and calls showBottom; it probably sets no title, so nothing should change there. Any caller elsewhere that does set one will now see it, which is the purpose, but it is worth checking for such calls. A test should pin down that the header is gone by default, visible with the right text after setTitle, gone again after setTitle(null) and setTitle(""), and still in place when setAdapter is called afterwards.

@@ -37,6 +37,11 @@
      * still receives the clicks.
      */
     private SDDialogMenuListener mListener;
+    /**
+     * Heading above the rows; it lives in the root beside mLlItems, so refilling the rows leaves
+     * it alone. Gone while there is no title.
+     */
+    private final TextView mTvTitle;
 
     public interface SDDialogMenuListener {
         void onItemClick(View v, int index, SDDialogMenu dialog);
@@ -52,6 +57,19 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        mTvTitle = new TextView(activity);
+        mTvTitle.setGravity(Gravity.CENTER);
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mTvTitle.setTextColor(Color.parseColor("#999999"));
+        mTvTitle.setBackgroundColor(Color.WHITE);
+        mTvTitle.setMinHeight(dp(40));
+        mTvTitle.setPadding(dp(16), dp(8), dp(16), dp(8));
+        mTvTitle.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // One physical pixel of the root's grey shows through as the line under the title; a gone
+        // view drops its margin as well.
+        titleParams.bottomMargin = 1;
+        root.addView(mTvTitle, titleParams);
         mLlItems = new LinearLayout(activity);
         mLlItems.setOrientation(LinearLayout.VERTICAL);
         mLlItems.setBackgroundColor(Color.WHITE);
@@ -124,6 +142,17 @@
         return this;
     }
 
+    /**
+     * 在菜单项上方显示标题；传 null 或空串则不显示
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTvTitle.setText(title);
+        boolean empty = title == null || title.length() == 0;
+        mTvTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public SDDialogMenu setmListener(SDDialogMenuListener listener) {
         this.mListener = listener;
         return this;
